Every time the app starts, the list of tense headings opens at the top, even if the learner was working through a heading further down. They have to scroll back each time. On a fresh start, the list should bring the heading the learner last opened back into view. A rotation or other recreation should keep behaving as it does now.

The activity fills the RecyclerView from the `heading` string array and attaches a HeadingAdapter whose click listener is the activity itself. When a row is tapped, `onHeadingClick` builds a DetailsActivity intent carrying the position and the matching `file:///android_asset/N.html` URL. Nothing records which heading was opened. So the next cold start builds the list from scratch and shows it from position 0. That is the gap: the activity never looks at what the learner opened before.

The fix has two halves. `onHeadingClick` is the one place that knows which heading is being opened, so it stores the position there. I use the app's private SharedPreferences under a small dedicated file name with `apply()`, so the click path does not block on disk. `onCreate` reads the value back after `recyclerView.setAdapter(adapter)` and calls `recyclerView.scrollToPosition`. Reading after the adapter is attached matters, because scrolling an empty list has nothing to anchor to. I use `getSharedPreferences(...)` with the inherited `MODE_PRIVATE` and chain the calls, so the code needs no new types and no new imports.

Recreation needs care. The RecyclerView has an id, so it probably already saves and restores its own scroll state on rotation. If onCreate forced a jump to the last opened heading there, it would either fight that state or override wherever the learner had scrolled since. I therefore restore only when `savedInstanceState == null`, which means a genuine fresh start. I also considered storing the exact first visible row and pixel offset on every scroll. That is more machinery than "continue where you left off" needs, and it would duplicate state the view already keeps during recreation.

The stored value can be stale or missing. On first launch there is no entry, so the default `RecyclerView.NO_POSITION` (-1) fails the `lastPosition >= 0` check and the list stays at the top, exactly as today. If the heading array is shorter than when the value was saved, for example after a locale or content change, `lastPosition < headings.length` rejects it rather than scrolling past the end. `headings` is the same array handed to the adapter, so the bound matches the row count. The intent extras, their keys and their values stay as they are, so DetailsActivity sees no difference.

Two examples. A learner taps the row at position 5, which opens `6.html`, and later closes the app. Today the next launch shows the list from position 0. With the change, `last_heading_position` holds 5, and the fresh onCreate scrolls so row 5 is visible. If 12 is stored but `headings.length` is 10, the value is ignored and the list opens at the top. A Robolectric test should check three things: after `onHeadingClick(5)` the preference holds 5; a freshly built activity with that preference has row 5 laid out; and a stored value outside the array leaves the first visible position at 0.

@@ -56,10 +56,25 @@
             RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(id.rv_doc_list);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_doc_list");
             recyclerView.setAdapter(adapter);
+            // On a fresh start, bring the heading the user opened last back into view so they can
+            // continue from there. A recreated activity keeps the list's own saved scroll state.
+            if (savedInstanceState == null) {
+                int lastPosition = this.getSharedPreferences("reading_progress", MODE_PRIVATE)
+                        .getInt("last_heading_position", RecyclerView.NO_POSITION);
+                if (lastPosition >= 0 && lastPosition < headings.length) {
+                    recyclerView.scrollToPosition(lastPosition);
+                }
+            }
         }
     }
 
     public void onHeadingClick(int position) {
+        // Remember the opened heading so the next fresh start can scroll back to it.
+        this.getSharedPreferences("reading_progress", MODE_PRIVATE)
+                .edit()
+                .putInt("last_heading_position", position)
+                .apply();
+
         // The new intent replaces this activity's own, so each getIntent below returns that same
         // object and the extras all land on it.
         this.setIntent(new Intent(this, DetailsActivity.class));
